The double filter converter hands special double values to the display untouched. A range whose upper bound is positive infinity comes out with Infinity as its upper end, although such a bound limits nothing and a range without that bound gives null. Negative zero comes out as -0.0, both as a range end and as an equals value.

Bounds that limit nothing should be reported just like missing ones, and zero should always be plain 0.0. Infinite values that do restrict the filter must stay, as must all ordinary numbers. Otherwise equivalent filters are presented differently to the user.

The converter exists to produce values for display, but it copies whatever double the operation holds. In the in-range case each end is decided only by hasLowerBound or hasUpperBound: if the bound exists, its endpoint value is boxed with Double.valueOf and passed on, otherwise the end is null. In the equals case the literal's value is passed twice. Nothing looks at the number itself, so every peculiarity of the double type goes straight into RangeValues.

Two of those peculiarities matter here. The first is the infinite bound. A range from 5.0 with no upper bound and a range from 5.0 up to positive infinity let through the same finite numbers, yet the first gives RangeValues(5.0, null) and the second gives RangeValues(5.0, Infinity). Null is already the way this class says that an end is open, so the second range has a proper representation that simply isn't used. The second peculiarity is negative zero, which compares equal to zero but prints as -0.0. It falls out easily from rounding or from multiplying by a negative number, and it is probably never what a person means to see in a filter.

The tempting shortcut is to test each end with Double.isInfinite and turn any hit into null. That would be wrong. A lower bound of positive infinity excludes every finite number, and reporting it as null would present an extremely strict filter as one with no lower limit. Only negative infinity at the lower end and positive infinity at the upper end are without effect. So I want one small method per end, each comparing against the single infinity that means nothing there. The two are near twins, but the asymmetry is the point, and separate names keep it readable at the call.

Equals needs a different decision. A value of positive infinity there is a single point, and replacing it by null on both ends would claim that the filter admits everything. I therefore leave infinities alone in the equals case and apply only the zero rule. With the value 3.5 the result stays RangeValues(3.5, 3.5); with -0.0 it is RangeValues(-0.0, -0.0) today and becomes RangeValues(0.0, 0.0).

The zero rule applies to both kinds of operation, so it belongs in one shared method that the bound methods also go through. It compares the value with 0.0 and returns the literal 0.0 on a match. This works because primitive comparison treats both zeros as equal. Adding 0.0 to the value would have the same effect, but it looks like a no-op that somebody later tidies away. NaN fails the comparison and is returned as it came, which is right: I have no better value to offer for it, and inventing one would hide a bad filter.

To follow one range through: lower endpoint -0.0 and upper endpoint positive infinity give RangeValues(-0.0, Infinity) under the present lines. With the new rules the lower end is not negative infinity, so it goes on to the zero rule and becomes 0.0, while the upper end becomes null, giving RangeValues(0.0, null). A range from negative to positive infinity becomes RangeValues(null, null), exactly what a range with neither bound already produces, so no new shape of result reaches whoever reads these values.

The hasLowerBound and hasUpperBound checks have to stay in front, because an endpoint should only be read when it exists. While I am at those expressions I also take the cast DoubleRangeValue into a local variable; the same cast is written out four times there, and wrapping another call around each would make the lines very hard to read. The type check just above, with its IllegalArgumentException, is unaffected. The bound methods return a boxed Double, so the null in each conditional is never unboxed.

For callers, the only visible difference is in the results for these special values. The provider factory takes the converter through the shared INSTANCE, which stays as it is, and the new methods are private. What still has to be checked is whether anything turns the displayed values back into a filter; if so, an explicit infinity would probably return as a missing bound, which selects the same finite numbers.

Tests should pin both harmless infinities turning into null, and both restrictive ones, a lower bound of positive infinity and an upper bound of negative infinity, being kept. Equals with an infinity should keep it at both ends, and NaN should pass through. The zero cases need care: comparing primitives with == or with a tolerance accepts -0.0 as 0.0 and proves nothing, so those assertions should compare boxed values with equals. An ordinary range with finite ends guards against disturbing the common path.

@@ -2,7 +2,9 @@
  * Converts a filter operation on a double field into range values for display. map wraps
  * DoubleOperationValuesVisitor in a FilterParameterVisitor and lets the operation accept it. An
  * in-range parameter becomes a range that may be open at either end, and an equals parameter
- * becomes a range whose two ends are the same number.
+ * becomes a range whose two ends are the same number. Since the result is meant for display, an
+ * infinite bound that limits nothing is reported like a missing one, and negative zero is reported
+ * as 0.0.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -32,6 +34,22 @@
             super(mode);
         }
 
+        /**
+         * Returns the lower end to display, or null for negative infinity, which limits nothing.
+         * Positive infinity does restrict the range at this end and is kept.
+         */
+        private static Double displayLowerBound(double bound) {
+            return bound == Double.NEGATIVE_INFINITY ? null : displayValue(bound);
+        }
+
+        /**
+         * Returns the upper end to display, or null for positive infinity, which limits nothing.
+         * Negative infinity does restrict the range at this end and is kept.
+         */
+        private static Double displayUpperBound(double bound) {
+            return bound == Double.POSITIVE_INFINITY ? null : displayValue(bound);
+        }
+
         @Override
         public Object visitInRange(InRange parameter) {
             Intrinsics.checkNotNullParameter(parameter, "parameter");
@@ -41,11 +59,12 @@
                 throw new IllegalArgumentException("wrong parameter type: " + parameter.getValue().getClass());
             }
 
+            DoubleRangeValue rangeValue = (DoubleRangeValue) parameter.getValue();
             // A missing bound becomes null. For example, a range with lower bound 5.0 and no upper
-            // bound yields RangeValues(5.0, null).
+            // bound yields RangeValues(5.0, null), and so does one from 5.0 to positive infinity.
             return new FilterValues.RangeValues<Double>(
-                    ((DoubleRangeValue) parameter.getValue()).range.hasLowerBound() ? Double.valueOf(((DoubleRangeValue) parameter.getValue()).range.lowerEndpoint().value) : null,
-                    ((DoubleRangeValue) parameter.getValue()).range.hasUpperBound() ? Double.valueOf(((DoubleRangeValue) parameter.getValue()).range.upperEndpoint().value) : null
+                    rangeValue.range.hasLowerBound() ? displayLowerBound(rangeValue.range.lowerEndpoint().value) : null,
+                    rangeValue.range.hasUpperBound() ? displayUpperBound(rangeValue.range.upperEndpoint().value) : null
             );
         }
 
@@ -60,7 +79,9 @@
 
             // Equality is expressed as a closed range of one point: Equals 3.5 yields
             // RangeValues(3.5, 3.5).
-            return new FilterValues.RangeValues<Double>(((DoubleLiteral) parameter.getValue()).value, ((DoubleLiteral) parameter.getValue()).value);
+            // An infinite value is kept at both ends, because null would read as "no limit".
+            Double displayed = displayValue(((DoubleLiteral) parameter.getValue()).value);
+            return new FilterValues.RangeValues<Double>(displayed, displayed);
         }
     }
 
@@ -71,4 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(obj, "accept(...)");
         return (FilterValues) obj;
     }
+
+    /**
+     * Returns the number to display for value. Negative zero compares equal to 0.0 and is replaced
+     * by it; every other value, NaN included, is returned as it is.
+     */
+    private static Double displayValue(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
